The book details screen lists what a book contains, one row per resource type, but nothing in that list can show which row the reader has picked. The click listener can only be set from inside the adapters package, while the adapter is built on the details screen in a different package. So that screen cannot react to a click either. A maintainer wants one row at a time to be markable as selected, either from code or by clicking. The row should show its activated state, and the screen should be able to listen for clicks and read the current choice.

The adapter today shows each IconItem as a name, a count in parentheses and an icon. When a row view is created, its holder registers itself as the click listener. A click is passed on with getAdapterPosition() to mClickListener, if one has been set. Nothing in the adapter records which row was last chosen, and onBindViewHolder only touches the two text views and the image view. A row therefore looks the same whether or not the reader picked it.

There is a second gap under that one. setClickListener has no access modifier, so only classes in com.mellevo.wonderpublish.views.adapters can call it. The adapter is created in WSBookDetailsActivity, which lives in the views.activity package. That screen can build the adapter but cannot hear about clicks. Any selection feature is useless if the screen cannot learn about it, so making setClickListener public belongs to the same job. Widening access from package-private to public breaks no existing caller.

For the selection itself, I keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. There is no per-item flag, because the rows are IconItem objects from a library model that I should not change. A single index also fits "one row at a time". At bind time the row's itemView gets setActivated(position == mSelectedPosition). I use the activated state rather than inventing colours in code, because that state is what a background selector on the row layout reacts to. The item_contains layout probably needs such a background to make the highlight visible, and that still has to be checked. The adapter's part is to set the state correctly.

The setActivated call goes before the try block in onBindViewHolder, not inside it. The existing catch only prints the stack trace, and its comment notes that a recycled row then keeps its old text and icon. If the activation were set inside the try, a failing bind could also leave a recycled row highlighted for a position that is no longer selected. Outside the block, the highlight is always correct for the position being bound, and the catch comment stays true as written.

setSelectedPosition is the one way the selection changes. A position below zero or at or beyond mData.size() is treated as NO_POSITION, so the method also clears the selection. Setting the same position again returns early, with no needless rebinds. Otherwise it stores the new index and calls notifyItemChanged for the previous row and the new row, so only those two rows rebind. I do not call notifyDataSetChanged. The previous index is only notified while it is still below mData.size(). The list belongs to the caller and may have shrunk since the selection was made, and notifying a position past the end would be wrong. getSelectedPosition returns the stored index, and clearSelection is a readable shorthand for setting NO_POSITION.

Click selection is opt-in through setSelectOnClick, which is off by default. Some screens will want to decide for themselves whether a click should select, perhaps only after checking the item. With the flag off, a click behaves exactly as it does now. With it on, onClick first moves the selection to the clicked row and then calls the listener. The listener can then read getSelectedPosition and get the row it was just told about.

I read getAdapterPosition() once into a local and use that value for both the selection and the listener call. The existing comment warns that it can return NO_POSITION while the data is being updated. In that case the selection is left alone, but the listener still receives NO_POSITION exactly as it does today. I did consider dropping such clicks, but that would change what current listeners get, and the feature does not ask for that.

Here is an example with three items and nothing selected. A click on the row at position 2 today reaches the listener as onItemClick(view, 2), and no row changes. With select-on-click on, position 2 becomes selected and that row rebinds with activated set. There was no earlier selection, so no other row is notified, and the listener still receives 2. A later click on position 0 rebinds both 2 and 0, leaving only row 0 activated. As a second example, setSelectedPosition(5) on that three-item list clears the selection: 5 is not below 3, so it becomes NO_POSITION, and row 0 rebinds without the highlight.

One limit remains. If the caller removes items from the list, the stored index is not adjusted. getSelectedPosition can then point past the end or at a different item until the screen sets it again. Tracking list changes would need an observer on the caller's updates, and that is beyond this small option. The range checks do keep a stale index from causing an out-of-range notify.

The header comment of the class gains a sentence on selection, since it describes what the adapter does. The comment above setClickListener says why the method is public. The constructor, the layout ids, the count text with its parentheses and getItemCount all stay as they are, so the activity's existing construction line compiles and behaves the same.

A test should pin down a few things. A fresh adapter reports NO_POSITION. Out-of-range and negative positions clear the selection. Setting the same position twice triggers no change notification. A click with select-on-click off leaves the selection unchanged, while a click with it on selects before the listener runs. Binding sets activated only on the selected position, even when the item's data throws during bind.

@@ -2,6 +2,9 @@
  * Shows a list of IconItem rows. Each row has the subtitle as its name, the title in parentheses
  * as a count, and an icon drawable. A click on a row is passed with its adapter position to an
  * ItemClickListener, if one was set through setClickListener.
+ * One row at a time can be marked as selected; it is drawn with its activated state set. The
+ * selection is set through setSelectedPosition, and when setSelectOnClick is on, a click on a row
+ * moves the selection to that row before the listener is called.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -24,6 +27,8 @@
     private final List<IconItem> mData;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
 
     // data is passed into the constructor
@@ -42,6 +47,9 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ContainsBookDetalsAdapter.ViewHolder holder, int position) {
+        // Set outside the try block so that a row whose data fails to bind still does not keep
+        // the highlight of the row it showed before being recycled.
+        holder.itemView.setActivated(position == mSelectedPosition);
         try {
             IconItem item = mData.get(position);
             holder.myTextView.setText(item.getSubtitle());
@@ -62,6 +70,37 @@
         return mData.size();
     }
 
+    // marks the row at the given position as selected; NO_POSITION or a position outside the
+    // list clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // position of the selected row, or RecyclerView.NO_POSITION when none is selected
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // when on, a click on a row selects it before the click listener is called
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView;
@@ -80,15 +119,23 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // With select-on-click on, the row becomes the selected one before the listener hears
+            // of the click, so the listener can read getSelectedPosition. A click that arrives
+            // while the data is being updated has no position and leaves the selection as it is.
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // With no listener set, clicks are ignored; getAdapterPosition can return
             // RecyclerView.NO_POSITION while the adapter's data is being updated.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
 
-    // allows clicks events to be caught
-    void setClickListener(ItemClickListener itemClickListener) {
+    // allows clicks events to be caught; public so that screens in other packages can react to
+    // a row being clicked or selected
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
